When a graphic component fails to load, the message left in error is always the same generic sentence. It does not say whether the header broke or, if it was an element, which one. A component can hold many elements, so finding the bad one in a damaged or hand-built file is guesswork.

The message should say where reading stopped. That means either the header, or the element's position out of the announced count together with its type when known. A failed load should then be easy to trace. Missing-header handling and the returned component stay as they are.

Today abre sets error in three spots, two of them with the same text, "Error leyendo datos de un componente gráfico.". One is the catch for any exception. The other is the final check that runs when agotado was set by one of the small readers. A truncated header, a bad colour triple in a polyline, a negative step count and a stream that ends halfway through the fifth text element all produce the identical sentence. AbrePag and Carga both build an AbreGrafico, call abre and probably show error to the user. Whatever extra detail goes into that string reaches them without any change on their side.

The loop over elements already knows everything a better message needs. It has the index i, the count nEle read from the header, and the type tipoEle read at the start of each element. Those values are locals, though, and the catch at the bottom of abre cannot use them. I will keep them in three package-visible fields. elementoLeido holds the zero-based index of the element in progress and stays -1 while the header is being read. tipoLeido holds that element's type. totalElementos holds the announced count.

I want a failure while reading the type itself to be blamed on that element and not on the previous one. So elementoLeido=i is set before tipoEle=ent(), and tipoLeido=tipoEle comes right after. When that ent() fails it returns -100000 and sets agotado. The message builder treats -100000 as "type unknown" and leaves the type out rather than print the marker. A real type of -100000 would also lose its type in the message. That value can only be garbage anyway, so I accept it.

I am not resetting elementoLeido when the loop ends. No reads happen after the loop. If agotado was set by the very last read of the last element, the loop stops and the final check fires, and it should still name that element. For the same reason, the agotado branch and the catch both call one private helper, mensajeError. It keeps the original sentence and adds a parenthesis, either "en la cabecera" or "en el elemento N de M" plus ", tipo T" when the type is known. N is one-based because it is meant for people. The field stays zero-based so that it matches the index into tiposEle.

I considered passing the exception text along as well. The agotado check runs after the catch and overwrites error, so in the common case of a failed ent() feeding new Color the exception would be lost anyway. Keeping the two paths symmetric is simpler. The missing-header case returns early with its own distinct message, "No se ha podido leer datos de un componente gráfico.", and stays untouched. It already says clearly what went wrong.

Two examples show the difference. Take a component announcing 3 elements where the second is type 7 and carries a red value of 300. Today new Color throws, the catch runs, and error reads "Error leyendo datos de un componente gráfico.". With the new lines it reads "Error leyendo datos de un componente gráfico (en el elemento 2 de 3, tipo 7).". Take instead a stream that ends while gra.dy is read. flo() sets agotado before the loop is reached, so the text becomes "Error leyendo datos de un componente gráfico (en la cabecera).". A leePasos EOFException escapes to the catch without setting agotado, and it is reported on the element whose steps were being read.

One limit remains. A type of 17 or more reads no more fields after its name, so the stream loses alignment. A later failure will then be blamed on some following element rather than on the unknown one. The message still points much closer to the problem than today's does. Fixing that misalignment is a separate matter and I leave the loop's dispatch alone. The returned Grafico, the partial filling on error and every read stay exactly as they are. Only the error string gains detail.

A test should build small streams by hand. One is truncated inside the header and should give the header message. One has a bad colour in the second of three elements and should give "elemento 2 de 3, tipo 7". One is cut inside the step list of the last element and should name that element. A clean stream should still leave error empty, and a wrong first string should still give the missing-header message and null.

@@ -26,6 +26,21 @@
 	 * Indica que la corriente se ha terminado o ha fallado una lectura.
 	 */
 	private boolean agotado = false;
+
+	/**
+	 * Índice del elemento que se estaba leyendo, o -1 si aún se leía la cabecera.
+	 */
+	int elementoLeido=-1;
+
+	/**
+	 * Tipo del elemento que se estaba leyendo.
+	 */
+	int tipoLeido=-1;
+
+	/**
+	 * Número de elementos anunciado en la cabecera.
+	 */
+	int totalElementos=0;
 
 	/**
 	 * Página donde se conecta.
@@ -78,6 +93,7 @@
 			gra.xRel=flo(); // x relativa
 			gra.yRel=flo(); // y relativa
 			nEle=ent();
+			totalElementos=nEle;
 
 			// Primera línea de las Coordenadas
 			gra.tresD=bol();
@@ -108,7 +124,9 @@
 			// Bucle de componentes
 			// ====================
 			for(int i=0;i<nEle&&!agotado;i++){
+				elementoLeido=i;
 				tipoEle=ent(); // Tipo de elemento
+				tipoLeido=tipoEle;
 				// Type and name are recorded before the type is dispatched. A type of 17 or more
 				// adds an entry here but nothing to elementos and reads no more fields, so indexes
 				// in these lists can drift from elementos.
@@ -395,11 +413,27 @@
 			}
 
 		}catch(Exception es){
-			error="Error leyendo datos de un componente gráfico.";
+			error=mensajeError();
 		}
 		// A read that failed left only default values behind, so it is an error too.
-		if(agotado) error="Error leyendo datos de un componente gráfico.";
+		if(agotado) error=mensajeError();
 		return gra;
+	}
+
+	/**
+	 * Compone el mensaje de error indicando dónde falló la lectura.
+	 * @return  El mensaje, con el elemento y su tipo, o la cabecera.
+	 */
+	private String mensajeError(){
+		String donde;
+		if(elementoLeido<0)
+			donde="en la cabecera";
+		else{
+			donde="en el elemento "+(elementoLeido+1)+" de "+totalElementos;
+			// ent() devuelve -100000 si no pudo leer el tipo
+			if(tipoLeido!=-100000) donde+=", tipo "+tipoLeido;
+		}
+		return "Error leyendo datos de un componente gráfico ("+donde+").";
 	}
 
 	/**
